The live search screen keeps no record of which keyword produced the results on screen. Load-more and pull-to-refresh use whatever text is in the box at that moment, even if it was never submitted. A new search keeps the previous search's page number. Clearing the box leaves the old results showing, and a search with no hits leaves the previous search's results in place. The search grid also never stops its load-more spinner. Paging and refresh should follow the submitted search, and clearing the box or getting no hits should bring back the recommendations view.

Today the search box only starts a request when the keyboard's search action fires. The action handler hides the keyboard and checks the text for emptiness, then calls loadHttp(1, text) with whatever the box holds. It never touches adapterSearch's page number. So if someone pages a keyword "abc" up to page 3 and then submits "xyz", the page counter still says 3. The next load-more then advances it to 4 and requests page 4 of "xyz", skipping pages 2 and 3 of the new keyword entirely. That is the first concrete defect.

The second comes from onLoadMore and onRefresh both deciding what to fetch by reading search.getText() at the moment of the gesture. Typing alone sends no request, so the grid can show results for one keyword while the box holds another. Say "abc" returned 20 results and the user then edits the box to "ab" without pressing search, and scrolls to the bottom. The current code sees a non-empty box and a search grid of at least 20 items, so it requests page 2 of "ab". That page then replaces the "abc" results. The same mismatch happens with refresh. The screen needs to remember the keyword it actually submitted, and paging and refresh should use that keyword, not the live text.

Third, the search-results observer only calls hideDialog(). It never calls finishRefresh(), unlike the recommendation observer. In onLoadMore, the branch that pages search results calls only loadHttp, so nothing ever finishes the SmartRefreshLayout's load-more animation on that path. The spinner keeps going after the results have arrived. The search observer must end the refresh and load-more animations too.

Fourth, the visibility handling only works one way. A result of 20 or more hides mRecyclerViewRecommend, but the 1-to-19 branch never shows it again. After a full page, a later search returning 7 results leaves recommendations hidden even though load-more would now page through them. A zero-result search shows the toast and sets isLayoutSearch, but leaves the previous keyword's grid on screen, which looks like results for the new query. Nothing reacts when the box is emptied either. The stale search grid stays, and recommendations stay hidden if they were hidden.

I want one piece of state, a lastKeyword field, holding the keyword last submitted from the keyboard. It is null while the screen is showing recommendations only. I considered keeping the current approach of reading the box and adding a comparison against the grid's contents, but the adapter has no record of which keyword filled it, so that cannot work. A single remembered keyword is the smallest state that makes paging, refresh and stale-result handling all agree.

The search action stores the keyword, resets adapterSearch to page 1 and requests page 1 with that stored string. The toast for an empty query and the early return stay exactly as they are.

For clearing, I add a TextWatcher on the box. When the text becomes empty while a keyword is remembered, it calls a small helper, showRecommendOnly. That helper forgets the keyword and resets isLayoutSearch. It sets the search page number back to 1, empties the search grid and shows the recommendation grid again. It shows the divider only if adapterRecommend already holds items, which mirrors how the recommendation observer treats the divider. The watcher sends no request, so the comment that typing alone sends nothing stays true. Emptying the grid goes through adapterSearch.setData with a fresh ArrayList, the same setter the observer already uses. This needs the Editable and TextWatcher imports, both from the platform's text package that the file already draws TextUtils from.

The search observer gets reorganised around that state. It now calls finishRefresh() before hideDialog(). If lastKeyword is empty by the time a result lands, it drops the result. That covers a request still in flight when the user clears the box, which would otherwise refill a grid the user just emptied.

For zero results it keeps the existing toast text. The outcome then depends on the page. On page 1 it calls showRecommendOnly, so an empty search returns the screen to recommendations instead of leaving another keyword's results in place. On a later page it keeps the grid and steps the page number back by one, so the counter matches what is shown. In both cases it sets isLayoutSearch to true after the reset, so the flag still means "the last search came back empty". I also clear that flag on any non-empty result and mend its field comment to say so. The 20-or-more branch is unchanged apart from that flag. The 1-to-19 branch now also makes the recommendation grid visible again.

onLoadMore collapses to one test. If a keyword is remembered and the search grid holds at least 20 items, it advances adapterSearch's page and calls loadHttp with lastKeyword. Otherwise it advances the recommendation page as before. That keeps today's rule that fewer than 20 search results hand load-more over to recommendations, and drops the three nearly identical recommendation branches. onRefresh always resets and reloads recommendation page 1, as both of its branches do now. It reloads page 1 of the search only when a keyword is remembered, using that keyword rather than the box text. Both observers call finishRefresh, so whichever answer arrives first ends the pull animation; that is harmless.

Walking the examples through the new code: "abc" paged to 3, then "xyz" submitted, gives a search page number of 1. If "xyz" returns 20, load-more requests page 2 of "xyz" instead of page 4. Submitting "abc" with 20 results and then editing the box to "ab" makes load-more request page 2 of "abc", since lastKeyword is still "abc". The edited text has no effect until the user presses search. Submitting "abc" with 20 results and then clearing the box empties the search grid and shows recommendations again. The next load-more advances recommendations, because lastKeyword is null.

One edge case deserves mention. If a later search page comes back empty, the grid still holds a full page. The next load-more therefore asks for the same page again and gets the same toast. That is acceptable and consistent with the counter reflecting what is shown; there is no no-more-data call in use here that I would want to introduce. The divider line is still set by both observers independently, as now.

The class header comment and the onLoadMore comment both describe choosing by whether the box is empty, so I rewrite them to describe the remembered keyword. The search observer's comment is rewritten to match its new branches. The launch path from the home screen's search button and the test driver's start of this activity are unaffected. Nothing public changes: the watchSearch and loadHttp signatures stay the same, and the request size of 20 stays fixed.

A test should pin down the following. A second submission after paging requests page 1 and then page 2 of the new keyword. Editing the box without pressing search does not change what load-more requests. Clearing the box empties the search grid and makes the recommendation grid visible. A first-page empty result shows the toast and restores recommendations. The load-more animation finishes after a search page arrives.

@@ -4,14 +4,17 @@
  * listing either opens its live room or fetches the user's info, which then builds a reservation
  * dialog filled with a message list. Each ViewModel result arrives through an observer registered
  * in initData, which also creates the viewModel that the click, search and paging code in initView
- * use. Pull-to-refresh and load-more choose what to fetch by whether the search box is empty, and
- * each adapter keeps its own page number.
+ * use. Pull-to-refresh and load-more choose what to fetch by the keyword last submitted from the
+ * keyboard rather than whatever the box holds, and each adapter keeps its own page number. Clearing
+ * the box returns the screen to recommendations only.
  */
 package com.evteria.quwen.ui.live.activity;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,9 +47,15 @@
 
 public class SearchActivity extends MyActivity implements OnRefreshLoadMoreListener, StatusAction {
     /**
-     * Set to true when a search returns no results.
+     * True while the last search returned no results; cleared when a search brings results or the
+     * screen returns to recommendations.
      */
     private boolean isLayoutSearch=false;
+    /**
+     * The keyword last submitted from the keyboard, used for search paging and refresh; null while
+     * only recommendations are shown.
+     */
+    private String lastKeyword;
     private boolean isLayoutRecommend=false;
     private EditText search;
     private SmartRefreshLayout mRefreshLayout;
@@ -156,18 +165,57 @@
                 // The keyboard is hidden before the text is checked, so it also closes on an empty
                 // query.
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                String keyword = search.getText().toString();
                 // An empty query shows a toast and sends no request.
-                if (TextUtils.isEmpty(search.getText().toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.show("请输入搜索内容");
                     return true;
                 }
                 showDialog();
-                // A new search from the keyboard always asks for page 1.
-                loadHttp(1, search.getText().toString());
+                // A new search from the keyboard always asks for page 1 and remembers its keyword
+                // for paging and refresh.
+                lastKeyword = keyword;
+                adapterSearch.setPageNumber(1);
+                loadHttp(1, keyword);
                 return true;
             }
             return false;
         });
+        // Clearing the box goes back to recommendations; typing alone still sends no request.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && lastKeyword != null) {
+                    showRecommendOnly();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to recommendations only: the submitted keyword is forgotten, the search
+     * grid is emptied and back on page 1, and the recommendation grid is shown again, with the
+     * divider only when recommendations are loaded.
+     */
+    private void showRecommendOnly() {
+        lastKeyword = null;
+        isLayoutSearch = false;
+        adapterSearch.setPageNumber(1);
+        adapterSearch.setData(new ArrayList<>());
+        mRecyclerViewRecommend.setVisibility(View.VISIBLE);
+        if (adapterRecommend.getData() != null && adapterRecommend.getData().size() > 0) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
     }
 
 
@@ -228,23 +276,37 @@
                });
             }
         });
-        // Zero results show a toast and leave the grid as it was. Twenty or more, a full page,
-        // hide the recommendation grid so load-more pages through search results. With 1 to 19
-        // results, say 7, recommendations stay visible under the search grid. Any non-empty result
-        // hides the divider line.
+        // Every search result ends any refresh or load-more animation. Results arriving after the
+        // box was cleared are dropped. On page 1, zero results show a toast and return the screen
+        // to recommendations; on a later page they keep the grid and step the page number back.
+        // Twenty or more, a full page, hide the recommendation grid so load-more pages through
+        // search results. With 1 to 19 results, say 7, recommendations are shown under the search
+        // grid. Any non-empty result hides the divider line.
         viewModel.getLiveDataLive().observe(SearchActivity.this, data -> {
+            finishRefresh();
             hideDialog();
+            if (TextUtils.isEmpty(lastKeyword)) {
+                return;
+            }
             if (data != null) {
                 if (data.size() == 0) {
                     ToastUtils.show("暂无搜索结果");
+                    if (adapterSearch.getPageNumber() > 1) {
+                        adapterSearch.setPageNumber(adapterSearch.getPageNumber() - 1);
+                    } else {
+                        showRecommendOnly();
+                    }
                     isLayoutSearch=true;
                 } else if (data.size() >= 20) {
+                    isLayoutSearch=false;
                     findViewById(R.id.line).setVisibility(View.GONE);
                     adapterSearch.setData(data);
                     mRecyclerViewRecommend.setVisibility(View.GONE);
                 } else {
+                    isLayoutSearch=false;
                     findViewById(R.id.line).setVisibility(View.GONE);
                     adapterSearch.setData(data);
+                    mRecyclerViewRecommend.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -288,46 +350,36 @@
     }
 
     /**
-     * The page number is advanced before the request. With an empty box the next recommendation
-     * page loads. With a query and at least 20 search results the next search page loads;
-     * otherwise recommendations advance. For example, 12 search results mean load-more fetches
-     * recommendation page 2.
+     * The page number is advanced before the request. With a submitted keyword and at least 20
+     * search results the next search page of that keyword loads, whatever the box holds now;
+     * otherwise the next recommendation page loads. For example, 12 search results mean load-more
+     * fetches the next recommendation page.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(search.getText().toString())) {
+        if (!TextUtils.isEmpty(lastKeyword) && adapterSearch.getData() != null
+                && adapterSearch.getData().size() >= 20) {
+            adapterSearch.setPageNumber(adapterSearch.getPageNumber() + 1);
+            loadHttp(adapterSearch.getPageNumber(), lastKeyword);
+        } else {
             //推荐
             adapterRecommend.setPageNumber(adapterRecommend.getPageNumber() + 1);
             viewModel.loadLiveListRecommend(SearchActivity.this, 20, adapterRecommend.getPageNumber());
-        } else {
-            if (adapterSearch.getData() != null) {
-                if (adapterSearch.getData().size() >= 20) {
-                    adapterSearch.setPageNumber(adapterSearch.getPageNumber() + 1);
-                    loadHttp(adapterSearch.getPageNumber(), search.getText().toString());
-                } else {
-                    adapterRecommend.setPageNumber(adapterRecommend.getPageNumber() + 1);
-                    viewModel.loadLiveListRecommend(SearchActivity.this, 20, adapterRecommend.getPageNumber());
-                }
-            } else {
-                adapterRecommend.setPageNumber(adapterRecommend.getPageNumber() + 1);
-                viewModel.loadLiveListRecommend(SearchActivity.this, 20, adapterRecommend.getPageNumber());
-            }
         }
 
     }
 
+    /**
+     * Reloads recommendation page 1, and page 1 of the submitted keyword when there is one.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (TextUtils.isEmpty(search.getText().toString())) {
-            showDialog();
-            adapterRecommend.setPageNumber(1);
-            viewModel.loadLiveListRecommend(SearchActivity.this, 20, 1);
-        } else {
-            showDialog();
-            adapterRecommend.setPageNumber(1);
-            viewModel.loadLiveListRecommend(SearchActivity.this, 20, 1);
+        showDialog();
+        adapterRecommend.setPageNumber(1);
+        viewModel.loadLiveListRecommend(SearchActivity.this, 20, 1);
+        if (!TextUtils.isEmpty(lastKeyword)) {
             adapterSearch.setPageNumber(1);
-            loadHttp(adapterSearch.getPageNumber(), search.getText().toString());
+            loadHttp(1, lastKeyword);
         }
 
     }
